The melee hitbox path runs on every player hit on the server. That path is the claim, the hurt event and the damaged report. Today the tests strike a mob once, or a handful of times with varied inputs, and check that a single struck mob can still be garbage-collected. Bookkeeping that grew with each hit or with each mob would pass every case here while costing more on every strike. The tests should pin down three things. Many hits on one mob stay scaled and reported once each. Hits on two mobs in turn stay apart. Many struck mobs are all released.

The helper `strike` stands in for the host's melee swing. It calls `AzHitboxDamageTracker.claimMelee` for the player and a hitbox index, advances `world.totalWorldTime` by `wait`, posts a `LivingHurtEvent` of 4 on the bus, calls `fireDamaged` twice and returns `event.ammount`. The victim is always the field `mob`. The first test calls it once after a single `mob.tick()` and expects 6 and exactly one `"head6.0"` in `mob.calls`. The double `fireDamaged` call is what shows that a report is handed out once and not once per call.

That covers the behaviour of one hit. This path is the hottest thing the hitbox code does, though. Every melee hit by every player goes through the claim, the hurt handler and the report. What a maintainer most needs to guard there is that the per-hit state stays flat. A claim should be consumed and a report delivered once. Nothing should pile up per hit or per mob. If the tracker kept an entry per hit, or kept every mob it had ever scaled, the present tests would not notice. One strike leaves one entry either way. The only collection check covers a single mob.

I don't want timing assertions. They are flaky on shared CI machines and say nothing precise. I prefer cases whose results would change if state accumulated. Leaked or duplicated bookkeeping shows up as wrong values: a stale claim scaling the wrong hit, a second report, or a mob that can never be collected. That is what I assert.

First, repeated strikes on one mob. The loop runs 100 times. Each pass calls `mob.tick()` and then `strike(mob, 0, 1)` with the player at (0, 64, 3), so every pass has the same setup as the first test. Each strike must return 6. At the end `mob.calls` must equal `Collections.nCopies(100, "head6.0")`. Today the file only shows that the first hit gives 6 and one report. With the new case, the hundredth hit must also give 6, and the list must hold exactly 100 entries. If the claim from pass 40 lingered and got reported again, or if the double `fireDamaged` started reporting twice, the list would come out longer.

Second, two mobs struck in turn in the same world. Per-hit state is probably keyed by the struck entity or by the player. A mix-up there could scale or report against the wrong mob. To test this I need a victim other than `mob`. So `strike` gets an overload that takes the victim as a `TestHolder`, and the existing three-argument form delegates to it with `mob`. Every existing call keeps its exact behaviour. In each pass both mobs are ticked. The first mob is struck with `wait` 0 and the second with `wait` 1. Both claims are therefore made at the tick on which the mobs were posed, and the clock still advances once per pass. After 50 passes each mob's `calls` must be 50 copies of `"head6.0"`.

I considered building the second mob's hit inline in the test instead of overloading `strike`. That would duplicate the claim, post and double report sequence. The two copies could then drift apart. One helper keeps the "as the host would" sequence in a single place.

Third, many struck mobs. The existing collection test proves that one mob struck on the head is released. A tracker that evicts lazily could still hold dozens. So could one whose weak keys are defeated only after several entries. A scan over such entries on every hit is exactly the hot-path cost I want ruled out. The new case calls `struckMob()` 100 times. That helper probably gives each mob its own world and checks that each hit came to 6. The case keeps only weak references and runs up to 50 `System.gc()` rounds, stopping early once all are clear. It then asserts with `assertTrue` that every reference is null. A small static helper, `allCollected`, walks the list. It serves both as the loop condition and for the final check, so the condition and the assertion cannot disagree.

There are edge cases in how the tests interact. `cancel` is static and is reset to false inside `rejectedClaimsChangeNothing`, so none of the new tests depend on ordering. They never set it. Each test class instance gets fresh `world`, `mob` and `player` fields, so the 100-strike loop starts from an empty `mob.calls`. The second mob in the interleaved test is built with the same arguments as the one that `rejectedClaimsChangeNothing` already creates inline. It should therefore stand where `mob` stands and be in reach at z = 3.

In the interleaved case I keep the claim on the same tick as the pose. `rejectedClaimsChangeNothing` shows that a claim two ticks old is refused (`strike(mob, 0, 2)` gives 4). It does not settle whether a pose one tick old would be judged differently. Ticking both mobs at the start of every pass sidesteps that.

Imports need `ArrayList`, `Collections` and `List` from `java.util`, and `assertTrue` next to the existing static `assertNull`. All of these are standard library or JUnit, which the file already uses. Nothing under test changes. The existing tests keep their bodies, and the three-argument `strike` gives the same result for every call it gets today.

Concretely, the first strike under the present lines returns 6 and leaves `["head6.0"]`. Under the new lines, 100 passes must leave a list of exactly 100 `"head6.0"`, never 101 or 200. The two-mob case must leave 50 on each mob, not 100 on one and 0 on the other. After 100 struck mobs, every one of the 100 weak references must read null within 50 collection rounds.

@@ -2,9 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,12 +44,17 @@
 
     /** Claims a hitbox of {@code claimed}, waits, then strikes the mob for 4 as the host would; the amount dealt. */
     float strike(Entity claimed, int index, long wait) {
+        return strike(mob, claimed, index, wait);
+    }
+
+    /** As above, but strikes {@code victim} instead of the test's own mob. */
+    float strike(TestHolder victim, Entity claimed, int index, long wait) {
         AzHitboxDamageTracker.claimMelee(player, claimed, index);
         world.totalWorldTime += wait;
-        LivingHurtEvent event = new LivingHurtEvent(mob, DamageSource.func_76365_a(player), 4);
+        LivingHurtEvent event = new LivingHurtEvent(victim, DamageSource.func_76365_a(player), 4);
         MinecraftForge.EVENT_BUS.post(event);
-        AzHitboxDamageTracker.fireDamaged(mob, event.source);
-        AzHitboxDamageTracker.fireDamaged(mob, event.source);
+        AzHitboxDamageTracker.fireDamaged(victim, event.source);
+        AzHitboxDamageTracker.fireDamaged(victim, event.source);
         return event.ammount;
     }
 
@@ -55,6 +64,30 @@
         mob.tick();
         assertEquals(6, strike(mob, 0, 1));
         assertEquals(Arrays.asList("head6.0"), mob.calls);
+    }
+
+    @Test
+    void everyStrikeIsScaledAndReportedOnce() {
+        player.func_70107_b(0, 64, 3);
+        for (int i = 0; i < 100; i++) {
+            mob.tick();
+            assertEquals(6, strike(mob, 0, 1));
+        }
+        assertEquals(Collections.nCopies(100, "head6.0"), mob.calls);
+    }
+
+    @Test
+    void strikesOnTwoMobsInTurnStayApart() {
+        TestHolder other = new TestHolder(world, 180, true, TestHolder.HEAD);
+        player.func_70107_b(0, 64, 3);
+        for (int i = 0; i < 50; i++) {
+            mob.tick();
+            other.tick();
+            assertEquals(6, strike(mob, mob, 0, 0));
+            assertEquals(6, strike(other, other, 0, 1));
+        }
+        assertEquals(Collections.nCopies(50, "head6.0"), mob.calls);
+        assertEquals(Collections.nCopies(50, "head6.0"), other.calls);
     }
 
     @Test
@@ -99,4 +132,25 @@
         }
         assertNull(struck.get());
     }
+
+    @Test
+    void manyStruckMobsAreAllCollected() {
+        List<WeakReference<TestHolder>> struck = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            struck.add(struckMob());
+        }
+        for (int i = 0; i < 50 && !allCollected(struck); i++) {
+            System.gc();
+        }
+        assertTrue(allCollected(struck));
+    }
+
+    static boolean allCollected(List<WeakReference<TestHolder>> refs) {
+        for (WeakReference<TestHolder> ref : refs) {
+            if (ref.get() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
